CircleCheckbox has no disabled state. A form that must temporarily block a choice can only pass a null handler, which drops the button around the circle, so the layout can shift, and leaves the colours as they are, so nobody can tell that the box is unavailable. Callers should be able to mark the checkbox as disabled: it keeps its place, does not report clicks, and shows a muted circle in both the checked and unchecked states, with or without a handler. Existing calls must behave and look as they do today. A preview should show the disabled look.

CircleCheckbox takes checked, a nullable onCheckedChange and a modifier. The null check on onCheckedChange is the only way to influence whether the checkbox reacts to clicks. With a handler, the drawing sits inside an IconButton whose onClick calls onCheckedChange(!checked). Without one, CheckboxInner is drawn directly with the caller's modifier.

A null handler therefore has to stand for two different things: "this is only an indicator" and "this is a control that cannot be used right now". It suits the first meaning and fits the second badly. IconButton reserves a touch target larger than the 20.dp of CheckboxSize, so switching the handler to null removes that space and can move neighbouring content. The colours do not help either, because CheckboxInner receives only checked and a modifier and always animates towards the same primary and secondaryVariant targets.

The direct answer is an enabled parameter that defaults to true. IconButton already has a parameter of that name, so passing the value on stops the clicks and also marks the button as disabled for accessibility services. I prefer this to wrapping onClick in a condition, because such a button would still show a ripple and still announce itself as clickable while doing nothing.

The position of the parameter matters for compatibility. I put enabled after modifier, at the end of the list, so a call that passes checked, onCheckedChange and modifier by position still compiles and means the same thing. CheckboxInner is private, so there I can place enabled between checked and modifier without a default. That forces both branches of CircleCheckbox to pass it, and neither can silently forget the disabled look.

IconButton alone does not produce that look. When disabled it lowers the ambient content alpha, but the check icon is drawn with an explicit tint and the circle with explicit colours, and explicit colours ignore that ambient value. The dimming has to happen in CheckboxInner, where the colour targets are chosen. This also covers the combination of a null handler and enabled = false, because the bare branch draws through the same function.

For the filled circle I use ContentAlpha.disabled from the Material library, which is 0.38, so the value matches other disabled Material controls. I apply it only when enabled is false and otherwise pass the primary colour through untouched. Calling copy with alpha 1f in the enabled case would look equivalent, but it would override a theme whose primary colour is itself translucent. For the border, the same factor on top of the present 0.2f would give about 0.08, which is nearly invisible for a thin outline. I use 0.1f instead, half of the normal strength, and name both border values so that the relation between them is easy to see.

I leave the tint of the check icon alone. Its alpha already comes from checked, and a disabled checked box should still read clearly as checked. An opaque check on a paler circle does that, whereas fading both would make the state harder to recognise. An alpha modifier over the whole drawing would be shorter, but it would fade the check together with the circle and take the outline down to the faint value I want to avoid.

Take checked = true with a handler. Under the present code the circle animates to the full primary colour and a click reports false, and there is no way to ask for anything else. With enabled = false, the circle animates to primary at alpha 0.38 and the handler is not called. Now take checked = false. Today the outline is secondaryVariant at 0.2f and a click reports true. Disabled, the outline goes to 0.1f and again nothing is reported. If enabled is left out, both inputs give the same colours and callbacks as now.

Because the new targets still go through animateColorAsState, changing enabled while the checkbox is on screen fades the circle between its two strengths instead of jumping. One behaviour deserves a check in real screens: a disabled button does not handle the tap itself, so a clickable row around the checkbox probably receives it. That is normal for Compose, but a form that blocks the choice may have to disable its row as well.

A UI test should pin down that clicking a disabled checkbox never calls the handler, that the node is reported as not enabled, and that its size equals that of the enabled one. It should also confirm that an enabled checkbox still reports the inverted value. The colours are easier to judge by eye, so I add a preview that sets each enabled checkbox next to its disabled counterpart, checked and unchecked. The header comment gains a sentence on the disabled state, and CircleCheckbox gets a short description that explains when to use a null handler and when to use enabled.

@@ -2,16 +2,19 @@
  * Draws a round checkbox whose state the caller owns. CircleCheckbox wraps the drawing in a
  * clickable IconButton that reports the inverted state through onCheckedChange, or shows it bare
  * when no handler is given. CheckboxInner switches between an outlined and a filled circle and
- * fades the check icon through an animated tint.
+ * fades the check icon through an animated tint. A disabled checkbox ignores clicks and has a
+ * dimmed circle.
  */
 package net.lorrotra.lorrotra.composecommons.elements
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,11 +33,22 @@
 val CheckboxPadding = 14.dp
 val CheckboxSize = 20.dp
 
+private const val BorderAlpha = 0.2f
+private const val DisabledBorderAlpha = 0.1f
+
+/**
+ * A round checkbox whose state is owned by the caller.
+ *
+ * Pass a null [onCheckedChange] for a pure indicator that is never clickable. Pass false as
+ * [enabled] for a control that is temporarily unavailable: it keeps the size it has when enabled,
+ * ignores clicks and is drawn with a dimmed circle.
+ */
 @Composable
 fun CircleCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Without a change handler the checkbox is shown as a plain, non-clickable icon.
     if (onCheckedChange != null) {
@@ -43,23 +57,34 @@
                 onCheckedChange(!checked)
             },
             modifier = modifier,
-            content = { CheckboxInner(checked, Modifier) },
+            enabled = enabled,
+            content = { CheckboxInner(checked, enabled, Modifier) },
         )
     } else {
-        CheckboxInner(checked, modifier)
+        CheckboxInner(checked, enabled, modifier)
     }
 }
 
 @Composable
 private fun CheckboxInner(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Only the circle is dimmed when disabled. The check icon keeps its tint, so a disabled
+    // checkbox still shows clearly whether it is checked.
+    val primaryColor = MaterialTheme.colors.primary
     val animatedBackgroundColor by animateColorAsState(
-        targetValue = MaterialTheme.colors.primary,
+        targetValue = if (enabled) {
+            primaryColor
+        } else {
+            primaryColor.copy(alpha = ContentAlpha.disabled)
+        },
     )
     val animatedBorderColor by animateColorAsState(
-        targetValue = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.2f),
+        targetValue = MaterialTheme.colors.secondaryVariant.copy(
+            alpha = if (enabled) BorderAlpha else DisabledBorderAlpha,
+        ),
     )
     // The tint alpha comes from checked.toInt(), so toggling checked animates the icon's opacity
     // between the values it yields for false and true.
@@ -97,3 +122,17 @@
         CircleCheckbox(checked = true, onCheckedChange = null)
     }
 }
+
+@DarkLightPreview
+@Composable
+private fun DisabledPreview() {
+    LorrotraTheme {
+        // Each enabled checkbox stands next to its disabled counterpart.
+        Row {
+            CircleCheckbox(checked = true, onCheckedChange = {})
+            CircleCheckbox(checked = true, onCheckedChange = {}, enabled = false)
+            CircleCheckbox(checked = false, onCheckedChange = {})
+            CircleCheckbox(checked = false, onCheckedChange = {}, enabled = false)
+        }
+    }
+}
